The web page tests drive the permission screen almost only along its happy path. For the microphone there is no case where the permission screen is refused. Nothing shows that such a refusal grants nothing, leaves the WebView alone and still lets the next request ask again. The file chooser's comment says a refusal lets the next chooser open, but no line checks that it does. Nothing checks either that location, or a microphone request after the app holds the audio permission, avoids the permission screen. These cases should be covered so a regression in the refusal paths shows up.

The permission-related tests in this class each stop right after the interesting branch. The file chooser test walks the album path to a picked file, cancels the sheet, and then refuses the permission screen and checks that the page is answered with null. The comment above that last part says the refusal answers nothing "so the next chooser can open". The test ends there and never opens another chooser. Its claim is only a comment.

The microphone test has a similar gap. It sends one hand-made audio-capture request and sees the permission screen start with action 6. It returns RESULT_OK and expects exactly one reload. Then it grants RECORD_AUDIO and sees the same request granted. It never returns RESULT_CANCELED from that screen, so nothing pins down what a refusal does. A refusal should grant nothing and trigger no reload, and the page should not remember it and stop asking. Two quieter claims are also untested. The test name says location is "always granted", yet the test doesn't check that the geolocation prompt starts no permission screen. Once RECORD_AUDIO is granted the request is said to be "granted straight away", and nothing checks that no permission screen is started then either.

I want one coherent addition: refused permission screens leave the page unchanged and ready to ask again, and the paths that need no screen really start none. This is the page's own job. It bridges web permission prompts and file inputs to the app's RequestPermissionActivity. So the cases belong in this class and not in some generic permission helper.

The first practical problem is repetition. The file chooser test taps a row of the latest sheet by casting shadowOf(dialog).getView() to a ListView and calling performItemClick. It then pops the next started-for-result intent and checks that it resolves to RequestPermissionActivity. Once I add a second full album run after the refusal, that block would appear three times. I'll pull it into a small private helper that takes the page and the row index, taps that row of the latest sheet, asserts the started screen is RequestPermissionActivity and returns the IntentForResult. The original first-pick assertion survives inside the helper, so no check is lost. The refused row-0 case gains the same class check, which it did not have before. That tightens it.

The anonymous audio-capture PermissionRequest has the same problem. The new refusal test needs the same request, and copying a twenty-line anonymous class is the wrong move. I'll turn it into a helper that takes the boolean array and the slot to set on grant. The existing test keeps slot 1 for the microphone and slot 0 for geolocation. The new test uses a one-element array and slot 0. getOrigin still returns Uri.parse(FEATURE), getResources still returns only RESOURCE_AUDIO_CAPTURE, and deny still does nothing. The existing test's behaviour is unchanged.

For the file chooser, the refusal block changes a little. After opening the third chooser I keep a reference to the latest dialog. The row tap goes through the helper. After RESULT_CANCELED comes back, the test asserts that the answer is null, as it already does. It also asserts that no further activity was started for result, so a refused permission screen must not open the album anyway. Then comes the part the comment promised. A fourth onShowFileChooser call must produce a fresh sheet, so the latest AlertDialog must not be the same object as the refused one. That needs assertNotSame, so the static import from org.junit.Assert grows by one. Tapping row 1 again must start the permission screen. RESULT_OK must start the album, and the same picked LocalMedia must answer the page with a file Uri of /tmp/a_cut.jpg.

That last pick is a concrete example of the sharpening. Today, after the refusal, answer[0] is null and nothing more happens. The test passes as long as the page answered null at some point, even if the chooser stayed wedged afterwards. With the new lines, the test goes on to the fourth chooser. The reused `permission` and `album` locals get new values, and answer[0][0] must equal Uri.fromFile(new File("/tmp/a_cut.jpg")). A page that keeps a stale callback and ignores new choosers now fails. The locals can be reassigned because the lambdas capture only the `answer` array.

In the microphone test I add two assertNull checks on getNextStartedActivityForResult. The first goes right after the geolocation prompt and before the microphone request. This matters for ordering. getNextStartedActivityForResult pops the queue, and if geolocation had started a screen, the later `ask` would be that screen and not the microphone's. With the check in place, a geolocation screen fails at the right line, and the later pop still returns the microphone's action-6 intent. The second goes after the grant once RECORD_AUDIO is held. It pins down "straight away": granted[1] is true and no permission screen was started.

The new test covers the refusal itself. It opens FEATURE, sends the audio request, pops the screen and checks action 6. Then it returns RESULT_CANCELED. Under the current tests this path is unobserved. Under the new test, granted[0] stays false, getReloadInvocations() stays 0, and Home.loaded(page) is still FEATURE. Then the same request is sent again. The page checks the app's audio permission on each request, and the permission is still not held, so it should start the screen again with action 6. I assert that and then return RESULT_OK. One reload follows, the same count the existing test expects for its single accepted screen. granted[0] stays false, because the page reloads instead of granting the pending request.

One alternative is to fold the refusal into the existing microphone test between the RESULT_OK step and the grantPermissions call. I prefer a separate test. The existing one asserts exactly one reload, and a refusal in the middle would blur which screen caused which reload. It would also mix "refused once" state with "granted at the app level" state. A separate method with its own page and WebView starts from a reload count of zero. Its name can say what it proves.

I am not asserting anything about deny() being called on refusal. The existing test treats deny as a no-op and never says the page calls it. Pinning that down would claim behaviour I have no basis for. For the same reason I do not test other resources such as video capture. Also, a refused album return is not a permission refusal, so I leave it out.

The class header lists what the file covers, and "web permission prompts" no longer describes it fully. I'll say there that refused permission screens are covered too, so the summary stays true.

Nothing outside this class changes. The helpers are private, the test method names already present stay, and every earlier assertion is kept: the moved ones now sit inside the helpers. No new library calls appear beyond assertNotSame from JUnit. Everything else, such as shadowOf, receiveResult, getReloadInvocations and ShadowAlertDialog, is already used the same way in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests of the web page screen: its title, back handling, the share board, file choosing behind
- * the permission screen, web permission prompts, WeChat pay results and the floating kefu button.
+ * the permission screen, web permission prompts (including what a refused permission screen leaves
+ * behind), WeChat pay results and the floating kefu button.
  * setUp resets state and signs a user in, and open builds a WebActivity from param_url and
  * param_title. Tests drive the page through its WebViewClient and WebChromeClient, through bridge
  * messages sent with Home.js and through EventBus posts. They then check the loaded URL, toasts,
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,37 @@
         // Every page opened here gets both param_url and param_title, and an empty title is
         // allowed.
         return Home.page(WebActivity.class, new Intent().putExtra("param_url", url).putExtra("param_title", title));
+    }
+
+    /**
+     * Taps row {@code item} of the latest chooser sheet and returns the RequestPermissionActivity it
+     * starts.
+     */
+    private static ShadowActivity.IntentForResult chooseRow(WebActivity page, int item) {
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, item, item);
+        ShadowActivity.IntentForResult permission = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(RequestPermissionActivity.class, Home.classOf(permission.intent));
+        return permission;
+    }
+
+    /** A hand-made request for audio capture only; grant sets granted[slot] and deny does nothing. */
+    private static PermissionRequest audioRequest(boolean[] granted, int slot) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse(FEATURE);
+            }
+
+            public String[] getResources() {
+                return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+            }
+
+            public void grant(String[] resources) {
+                granted[slot] = true;
+            }
+
+            public void deny() {
+            }
+        };
     }
 
     @Test
@@ -174,13 +207,9 @@
         // only effectively final locals.
         Uri[][] answer = {null};
         chrome.onShowFileChooser(Home.webView(page), files -> answer[0] = files, null);
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = (ListView) shadowOf(sheet).getView();
         // Item 1 of the chooser sheet first starts RequestPermissionActivity; the album opens only
         // after that returns RESULT_OK.
-        items.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult permission = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(RequestPermissionActivity.class, Home.classOf(permission.intent));
+        ShadowActivity.IntentForResult permission = chooseRow(page, 1);
         shadowOf(page).receiveResult(permission.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(album);
@@ -205,10 +234,22 @@
         // refusing the permission answers nothing too, so the next chooser can open
         answer[0] = new Uri[0];
         chrome.onShowFileChooser(Home.webView(page), files -> answer[0] = files, null);
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
-        // A permission screen that returns RESULT_CANCELED also answers null.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // A permission screen that returns RESULT_CANCELED also answers null and opens no album.
+        permission = chooseRow(page, 0);
+        shadowOf(page).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The chooser after a refusal shows a fresh sheet and runs the whole album path again.
+        chrome.onShowFileChooser(Home.webView(page), files -> answer[0] = files, null);
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        permission = chooseRow(page, 1);
+        shadowOf(page).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        album = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(album);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        assertEquals(Uri.fromFile(new File("/tmp/a_cut.jpg")), answer[0][0]);
     }
 
     @Test
@@ -218,23 +259,10 @@
         // Slot 0 records the geolocation answer and slot 1 the microphone grant.
         boolean[] granted = {false, false};
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", (origin, allow, retain) -> granted[0] = allow);
-        // A hand-made request for audio capture only; grant sets slot 1 and deny does nothing.
-        PermissionRequest mic = new PermissionRequest() {
-            public Uri getOrigin() {
-                return Uri.parse(FEATURE);
-            }
-
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-                granted[1] = true;
-            }
-
-            public void deny() {
-            }
-        };
+        // Location needs no permission screen at all.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // A request for audio capture only; grant sets slot 1 and deny does nothing.
+        PermissionRequest mic = audioRequest(granted, 1);
         shadowOf(view).getWebChromeClient().onPermissionRequest(mic);
         // Location is allowed at once, but without the app's audio permission the microphone is
         // not granted directly.
@@ -251,6 +279,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(view).getWebChromeClient().onPermissionRequest(mic);
         assertTrue(granted[1]);
+        // Granted straight away means no permission screen is started for it.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedMicrophonePermissionNeitherGrantsNorReloadsAndTheNextRequestAsksAgain() {
+        WebActivity page = open(FEATURE, "");
+        WebView view = Home.webView(page);
+        boolean[] granted = {false};
+        PermissionRequest mic = audioRequest(granted, 0);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(mic);
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(6, ask.intent.getIntExtra("extra_permission_action", 0));
+        // A permission screen that returns RESULT_CANCELED leaves the page as it was: nothing is
+        // granted, the WebView is not reloaded and the same URL stays loaded.
+        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(granted[0]);
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(FEATURE, Home.loaded(page));
+
+        // The refusal is not remembered: the next request starts the permission screen again, and
+        // this time RESULT_OK reloads the WebView once instead of granting the request.
+        shadowOf(view).getWebChromeClient().onPermissionRequest(mic);
+        ask = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(6, ask.intent.getIntExtra("extra_permission_action", 0));
+        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertFalse(granted[0]);
     }
 
     @Test
